The tests for the uninitialized-objects panel promise more than they check. Two objects that are equal are said to be listed each until each is completed, yet nothing checks that the completed one is dropped, that the other goes in the end, or what the panel shows for them. The panel is also only tried with an object that exists before it opens, and a duplicated entry would pass unnoticed. We want these cases pinned down, in the panel and in the debug listener, so that a stale, missing or doubled entry fails a test.

The present tests are thinner than their own descriptions. The one for equal objects says that such objects are each listed until each is completed. What it does is complete lSecond, walk CosiDebugListener.INSTANCE.getUnitializedObjects() and check that lFirst turns up by identity. It then completes lFirst, reads 7 from its property and stops. The first half of "until each is completed" is covered for one object only, and the second half for neither.

The clearest way to see the gap is to imagine a listener that never forgets anything. After lSecond is completed it still holds both lFirst and lSecond. The present loop meets lFirst, lListed becomes true and the assertion passes; completing lFirst gives 7 and the test is green, with two stale objects left behind. Under the new checks the same listener fails right after the first completion, because lSecond is still tracked where it must not be.

The panel has a similar weak spot. The first test asks whether the list's texts contain "Pending: pending". If the panel entered the same object twice, the texts would hold that string two times, contains would still answer true, and the test would pass. Counting the entries gives 2 where 1 is expected, so the fault shows. After completion the expected count is 0, which says exactly what the negated contains says today, so no check is lost there.

For the equal objects the panel is not consulted at all, although it is what a developer actually looks at. Both objects read "EqualPending: pending" in the list, since the text is made from the simple class name and toString. That makes a contains check useless for them: it cannot tell one entry from two. A count can, so I want it to go from 2 to 1 to 0 as lSecond and then lFirst are completed. A panel that merged equal objects would show 1 at the start and fail at once.

The count has one limit worth being clear about. With identical texts it cannot say which of the two entries left the list. Giving the objects names would solve that, but the property is created with its owner passed in while the object is still under construction, so a name might be read before it is set, and every fixture would have to change. I prefer to leave which object is gone to the listener, where identity can be checked directly, and to use the panel only for the number of entries.

The identity check is needed several times now, before and after each completion, so the loop with its flag belongs in a small helper that answers whether this very object is tracked. It has to compare with == as the loop does today. Calling contains on the returned objects would probably go through equals, and then lSecond would seem to be present as long as lFirst is, which is the confusion this test exists to prevent.

The other missing case is order of arrival. In the first test lPending is created before the panel, so what is shown may simply be a snapshot taken when the panel is built. The removal is seen by the same list, so the panel evidently follows completions, and it probably follows new objects too, but no test here says so. A debug panel is normally left open while the program runs, which makes this the ordinary case and not a corner. The new test opens the list first, expects 0 entries, creates an object, expects 1, completes it, and expects 7 from the property and 0 entries again.

Exact counts bring a concern that contains did not have. The listener is a single shared instance, so an object left over from one test is still there for the next. If the late-arrival test used Pending itself and failed halfway, its leftover could turn the first test's 1 into a 2 and blame the wrong place. A subclass of its own gives that test the text "LatePending: pending" and keeps the counts apart. Each test also completes everything it creates, and I want the header comment to state this rule, because whoever adds the next case needs to know it.

All three tests need the panel's list, so finding it by walking the component tree moves into one place, and the comment about that walk goes with it. The model should be fetched from the list on each count and not kept, as the present test does, so that a panel which replaces its model on an update is still read correctly. For the count itself the standard Collections.frequency over the listed texts is enough; strings compare by content there, and "EqualPending: pending" does not count as "Pending: pending".

Nothing outside the tests has to change if the panel and the listener behave as the header describes. The two expectations that go beyond what is exercised today are the panel showing equal objects separately and picking up late ones. Both still have to be checked by running the tests. Should either fail, I would take it as a fault in the panel and not as a reason to soften the test, because in both cases the developer would be looking at a list that hides an uninitialized object.

@@ -2,11 +2,14 @@
  * Tests that the debug panel and the debug listener keep track of objects whose overridable
  * property was created uninitialized, until Cosi.completeInitialization is called for them. The
  * panel's list shows each object as its class's simple name, a colon and its toString. Reading 7
- * from the property shows that completion took effect.
+ * from the property shows that completion took effect. The listener is shared by all tests, so each
+ * test uses a class of its own, counts the entries of that class only and completes every object
+ * it creates.
  */
 package edu.belsavel.CoSI.debug.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.belsavel.CoSI.Cosi;
@@ -16,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
@@ -38,13 +42,27 @@
   @Test
   public void listsDelayedObjects() {
     Pending lPending = new Pending();
-    // The JList is found by walking the main panel's component tree.
-    JList<?> lList = find(new UnitializedObjectsPanel().getMainPanel(), JList.class);
-    assertTrue(listed(lList.getModel()).contains("Pending: pending"));
+    JList<?> lList = openList();
+    assertEquals(1, count(lList, "Pending: pending"));
 
     Cosi.completeInitialization(lPending, Pending.class);
     assertEquals(Integer.valueOf(7), lPending.fValue.get());
-    assertTrue(!listed(lList.getModel()).contains("Pending: pending"));
+    assertEquals(0, count(lList, "Pending: pending"));
+  }
+
+  static class LatePending extends Pending { }
+
+  /** An object created while the panel is already open enters the list and leaves it again. */
+  @Test
+  public void listsObjectsCreatedAfterThePanel() {
+    JList<?> lList = openList();
+    assertEquals(0, count(lList, "LatePending: pending"));
+    LatePending lLate = new LatePending();
+    assertEquals(1, count(lList, "LatePending: pending"));
+
+    Cosi.completeInitialization(lLate, LatePending.class);
+    assertEquals(Integer.valueOf(7), lLate.fValue.get());
+    assertEquals(0, count(lList, "LatePending: pending"));
   }
 
   static class EqualPending extends Pending {
@@ -61,14 +79,40 @@
   public void equalObjectsAreListedEach() {
     EqualPending lFirst = new EqualPending();
     EqualPending lSecond = new EqualPending();
+    JList<?> lList = openList();
+    assertTrue(isTracked(lFirst));
+    assertTrue(isTracked(lSecond));
+    assertEquals(2, count(lList, "EqualPending: pending"));
+
+    // Completing lSecond must drop lSecond and not lFirst, even though the two are equal.
     Cosi.completeInitialization(lSecond, EqualPending.class);
-    boolean lListed = false;
-    // The check is by identity: completing lSecond must not drop lFirst, even though the two are
-    // equal.
-    for (Object lObject : CosiDebugListener.INSTANCE.getUnitializedObjects()) lListed |= lObject == lFirst;
-    assertTrue(lListed);
+    assertEquals(Integer.valueOf(7), lSecond.fValue.get());
+    assertFalse(isTracked(lSecond));
+    assertTrue(isTracked(lFirst));
+    assertEquals(1, count(lList, "EqualPending: pending"));
+
     Cosi.completeInitialization(lFirst, EqualPending.class);
     assertEquals(Integer.valueOf(7), lFirst.fValue.get());
+    assertFalse(isTracked(lFirst));
+    assertEquals(0, count(lList, "EqualPending: pending"));
+  }
+
+  /** Opens a panel and returns its JList, found by walking the main panel's component tree. */
+  private static JList<?> openList() {
+    return find(new UnitializedObjectsPanel().getMainPanel(), JList.class);
+  }
+
+  /** The number of entries now in the list that read exactly as the given text. */
+  private static int count(JList<?> aList, String aText) {
+    return Collections.frequency(listed(aList.getModel()), aText);
+  }
+
+  /** Whether the debug listener holds this very object; one that is merely equal does not count. */
+  private static boolean isTracked(Object aObject) {
+    for (Object lObject : CosiDebugListener.INSTANCE.getUnitializedObjects()) {
+      if (lObject == aObject) return true;
+    }
+    return false;
   }
 
   private static List<String> listed(ListModel<?> aModel) {
